When the score card cannot be loaded, the screen gives the student nothing to act on. A failed request, a lost connection or an unreadable response only hides the spinner and leaves a blank header and an empty list. The only way to try again is to leave the screen and come back. After any of these failures the header should say what went wrong and let the student tap it to load again. A successful retry must show each question exactly once, and a half-read response must not leave stray rows behind.

Right now the response handling has three dead ends. The onfailure callback only sets the progress bar to GONE, and so does internetFailure. The JSONException catch in the success path only prints the stack trace. Before that catch runs, the progress bar has already been hidden at the top of the Runnable. In both callbacks, and in the catch when the JSON is malformed, the student sees a screen with no spinner, no score and no rows. Nothing tells them whether the result is still coming, is missing, or failed to load. The code also offers no way to ask again. fetchScoreCard is called once from onCreateView, and only recreating the fragment calls it again.

I want a retry that fits the screen's existing pieces. The screen has no error view or retry button in the layout, and I don't want to depend on adding one. The assessment_score TextView already doubles as a message area, since the server error branch writes json.getString("error") into it. So the failure message goes into that header, and a tap on the header starts the request again. That keeps the change inside this class, and the student looks at that spot anyway.

The tap must not be live all the time. After a successful load the header reads something like "Score : 7 / 10". Tapping that should not fire a new network request. During a request, a second tap would start a parallel request whose rows might be added twice. So I keep a private boolean, can_retry. fetchScoreCard sets it to false as it starts, and the failure paths set it back to true. The click listener in onCreateView checks it before doing anything. All reads and writes of the flag happen on the main thread. onCreateView and the click run there, and every callback already posts its view work through runOnUiThread. So it needs no synchronisation.

The three failure paths share the same steps: hide the spinner, write a message into the header, allow a retry. I want one small private method, showRetry(String message), instead of three copies. The two network callbacks call it inside their existing runOnUiThread wrappers and keep their getActivity() != null checks. The JSONException catch calls it directly, since it already runs on the main thread. I'm keeping the messages distinct so the student gets some sense of the cause. A failed request says "Could not load the score card. Tap to retry." A lost connection says "No internet connection. Tap to retry." An unreadable response says "Could not read the score card. Tap to retry." The file already hard-codes "Score : " in Java, so inline strings match its style.

The server-side error branch, where success is not "1", stays as it is. The header shows the server's error text and retry stays off. That answer is deliberate, such as no score existing yet, and repeating the same request would most likely get the same answer. Inviting taps there would be misleading. The same goes for success: can_retry stays false, so the finished score header is inert.

Retrying exposes a second problem in the success path. The loop adds each ScoreModel straight into score_list and calls notifyDataSetChanged after the loop. If any entry lacks question, correct_answer, student_answer or status, getString throws partway through. The earlier entries are then already in score_list, but the adapter was never told. On the old one-shot screen that was a latent inconsistency. With a retry, the next successful load would append a full set on top of those stray entries, and some questions would show twice.

To fix that, I parse into a local ArrayList first. Only when every entry has been read do I clear score_list, add all the new entries, and notify the adapter. A broken response then leaves score_list exactly as it was. A good response replaces it completely. I considered clearing score_list at the start of each fetch, but that has two drawbacks. The list would empty while the request is in flight, and a half-read response could still leave partial entries. Building locally avoids both. The list object itself must stay the same instance, because the ScoreAdapter was constructed around it in onCreateView. So I use clear and addAll rather than reassigning the field.

The header order needs care. The success branch writes "Score : x / y" before it reads score_card. If reading the entries then fails, the catch calls showRetry, which overwrites the header with the retry message. The header never claims a score whose entries could not be read. The same holds if getJSONArray("score_card") itself throws.

fetchScoreCard also has to put the screen back into its loading state on each run. It sets the progress bar to VISIBLE, which is probably harmless on the first run because the spinner is most likely visible in the layout already. Clearing the header is different. I don't know for certain that the layout's initial header text is empty. So I clear it only in the click listener, just before calling fetchScoreCard again. That way the retry message disappears the moment the student taps, and the first load behaves exactly as today.

Some things stay as they are on purpose. The request body, the URL, the form field data_json and every key in postJson are unchanged, so the server sees the same requests as before. The User table lookup with get(0) still throws if the table is empty, and a retry would throw the same way. Catching that belongs to a different concern than recovering from a failed response. If a response arrives after getActivity() has become null, it is still dropped. can_retry then simply stays false on a fragment that is gone.

Here are two examples. Suppose the network call fails and onfailure fires. Today the spinner disappears and the header and list stay empty. After the change the header reads "Could not load the score card. Tap to retry." A tap clears the header, shows the spinner and sends the same data_json body again. If that answer has success "1", assesment_score 7, assesment_total 10 and two complete entries, the header reads "Score : 7 / 10" and exactly two rows appear.

Now suppose the first response has success "1" and two score_card entries, but the second lacks status. Today the header reads "Score : 7 / 10" and one ScoreModel sits in score_list without notifyDataSetChanged ever running. After the change score_list is untouched and the header reads "Could not read the score card. Tap to retry." A later good response fills the list with exactly its own entries.

I also need to correct several comments. The file header says every non-success outcome shows the server's error text. It should now separate the server's error answer from the retryable failures. The note on score_list should say the list is replaced as a whole on each successful load. The loop comment about notifyDataSetChanged being skipped for already-added entries stops being true. The comments on onfailure, internetFailure and the JSONException catch say the screen is left empty, and they must describe the retry message instead.

A test should pin down several behaviours. A simulated onfailure and internetFailure should each leave their message in assessment_score. A tap on it after failure should issue a second request, and a tap after success should not. A success following a failure should leave the adapter with exactly as many items as score_card has entries. A response with one incomplete entry should leave the item count unchanged and show the read-failure message. AssessmentTest currently waits only for the fragment to be shown, and none of this changes that.

@@ -4,8 +4,10 @@
  * only then calls fetchScoreCard, because the response handler adds to score_list and refreshes
  * that adapter. The request is built from the first User row and attendence_report_id. The
  * callbacks move their view work onto the main thread. On success they fill the score header and
- * the question list, and otherwise they show the server's error text. Every outcome hides the
- * progress bar.
+ * the question list, and when the server answers with an error they show its error text. A failed
+ * request, a lost connection or an unreadable response instead puts a message into the score
+ * header, and tapping that header sends the same request again. Every outcome hides the progress
+ * bar.
  */
 package com.galteria.ais.studentsection.fragements;
 
@@ -46,9 +48,15 @@
     public JSONObject attendence_report_id;
     private View parentview;
     /**
-     * Filled only by the response handler, after the adapter has been built around it.
+     * Filled only by the response handler, after the adapter has been built around it. Each
+     * successful load replaces its whole content, so a retry never shows a question twice.
      */
     private ArrayList<ScoreModel> score_list;
+    /**
+     * True only while the score header shows a retry message. Read and written on the main
+     * thread only.
+     */
+    private boolean can_retry = false;
 
     public ScorecardDetailsDetailsFragment() {
         // Required empty public constructor
@@ -74,11 +82,23 @@
         // The click listener is empty, so tapping a score row does nothing.
         recycler.setAdapter(new ScoreAdapter(score_list, (id, model) -> {
         }));
+        // After a failed load the score header holds a retry message, and tapping it runs the
+        // request again. Taps while loading, after a score or after a server error are ignored.
+        parentview.findViewById(R.id.assessment_score).setOnClickListener(v -> {
+            if (can_retry) {
+                ((TextView) parentview.findViewById(R.id.assessment_score)).setText("");
+                fetchScoreCard();
+            }
+        });
         fetchScoreCard();
         return parentview;
     }
 
     private void fetchScoreCard() {
+        // Every run, a retry included, starts with the spinner shown and further taps ignored
+        // until this request has an outcome.
+        can_retry = false;
+        parentview.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // Uses the first row of the User table. get(0) throws if that table is empty.
         User userobject = (User) new Select().from(User.class).execute().get(0);
         JSONObject postJson = new JSONObject();
@@ -119,22 +139,30 @@
                                                     "Score : " + json.getString("assesment_score") + " / " + json.getString("assesment_total"));
                                             JSONArray score_card = json.getJSONArray("score_card");
                                             // Each entry needs question, correct_answer,
-                                            // student_answer and status. A missing key stops the
-                                            // loop, and notifyDataSetChanged below is then skipped
-                                            // for the entries already added.
+                                            // student_answer and status. The entries are read into
+                                            // a local list first, so a missing key stops the loop
+                                            // before score_list is touched and the catch below
+                                            // offers a retry instead.
+                                            ArrayList<ScoreModel> loaded = new ArrayList<>();
                                             for (int i = 0; i < score_card.length(); i++) {
                                                 JSONObject item = score_card.getJSONObject(i);
-                                                score_list.add(new ScoreModel(item.getString("question"), item.getString("correct_answer"),
+                                                loaded.add(new ScoreModel(item.getString("question"), item.getString("correct_answer"),
                                                         item.getString("student_answer"), item.getString("status"), item));
                                             }
+                                            // The adapter holds this same list instance, so it is
+                                            // refilled in place rather than replaced.
+                                            score_list.clear();
+                                            score_list.addAll(loaded);
                                             ((RecyclerView) parentview.findViewById(R.id.recycler)).getAdapter().notifyDataSetChanged();
                                         } else {
                                             ((TextView) parentview.findViewById(R.id.assessment_score)).setText(json.getString("error"));
                                         }
                                     } catch (JSONException e) {
-                                        // Malformed JSON or a missing success key leaves the
-                                        // screen with the progress bar hidden and no score.
+                                        // Malformed JSON, a missing success key or an incomplete
+                                        // score card replaces the header with a retry message and
+                                        // leaves the list as it was.
                                         e.printStackTrace();
+                                        showRetry("Could not read the score card. Tap to retry.");
                                     }
                                 }
                             });
@@ -144,19 +172,29 @@
                     @Override
                     public void onfailure() {
                         if (getActivity() != null) {
-                            // A failed request only hides the progress bar. The score header and
-                            // the list stay empty.
-                            getActivity().runOnUiThread(() -> parentview.findViewById(R.id.progressBar).setVisibility(View.GONE));
+                            // A failed request hides the progress bar and puts a retry message
+                            // into the score header. The list stays as it was.
+                            getActivity().runOnUiThread(() -> showRetry("Could not load the score card. Tap to retry."));
                         }
                     }
 
                     @Override
                     public void internetFailure() {
                         if (getActivity() != null) {
-                            // Treated the same as a server failure: only the spinner is hidden.
-                            getActivity().runOnUiThread(() -> parentview.findViewById(R.id.progressBar).setVisibility(View.GONE));
+                            // Treated like a failed request, with its own retry message.
+                            getActivity().runOnUiThread(() -> showRetry("No internet connection. Tap to retry."));
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the screen into its retry state: the spinner is hidden, the score header shows
+     * message, and a tap on the header runs fetchScoreCard again. Must run on the main thread.
+     */
+    private void showRetry(String message) {
+        parentview.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ((TextView) parentview.findViewById(R.id.assessment_score)).setText(message);
+        can_retry = true;
+    }
 }
